onCreateDialog in the education-history dialog both builds the dialog and wires every form field inline. The two spinners are filled by the same block written twice, differing only in spinner id, array resource and variable names. Any change to how a spinner is filled, such as its item or dropdown layout, has to be made twice and kept in step, and a third spinner would mean a third copy. The dialog should fill its spinners through one shared path and keep the form binding apart from the dialog building. The entries, the initial selections and the values the saving fragment reads must not change.

Right now onCreateDialog does two jobs. It builds the AlertDialog with its title, its "simpan" and "batal" buttons, and the show listener that keeps the dialog open on save. Before that, it inflates popup_add_r_pendidikan and points the five public static fields at the new views. The binding is the bulk of the method, and most of it is the spinner setup.

The spinner setup is the same sequence twice. It does a findViewById cast to Spinner, then ArrayAdapter.createFromResource with getActivity(), an array resource and android.R.layout.simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter. The only differences are the view id (s_tingkat_rpendidikan versus s_lama_rpendidikan), the array (tp_array versus lama_array) and the local names (adapter versus adapter2). That naming is a hint that the second block was copied from the first. It is also where mistakes creep in: handing adapter to s_lama by accident would still compile and silently show the wrong list.

I want one private method that takes the inflated view, a spinner id and an array resource id. It finds the spinner, gives it a fresh adapter over that array with the same two layouts, and returns the spinner. The caller can then assign the result straight to s_tingkat or s_lama. Returning the spinner means each static field is assigned in a single line that names the view and its entries together, so the pairing of id and array is visible at a glance.

I also move the whole binding, including the three EditText lookups, into a second private method that takes the inflated view. onCreateDialog then reads as: inflate, bind, build. The EditText lines stay as they are. They are three single-line lookups and have no shared tail worth folding into a helper. The new binding method gets a short doc comment saying it repoints the static fields at the new form and replaces any earlier dialog's views. That matches what the existing comment on the fields already states.

I considered a loop over parallel arrays of ids and resources. But the results go into two distinct named static fields that the caller reads by name, so a loop would need an index-to-field mapping that is harder to read than two calls. I also considered keeping one adapter and swapping its resource, but ArrayAdapter.createFromResource builds a new adapter per resource, and the existing comment is explicit that each spinner gets its own adapter. So the helper creates one per call, and that comment moves onto the helper, where it stays true.

For the parameters I use the support annotations IdRes and ArrayRes. The file already imports NonNull and Nullable from android.support.annotation, so this adds no new library, only two imports. The annotations let lint flag a swapped argument order, for example passing R.array.tp_array where a view id is expected. That is exactly the mix-up the duplicated code invited.

Behaviour has to stay identical for the fragment that handles onSimpanClick. It reads e_institusi, e_tahun and e_nilai as text, and s_tingkat and s_lama through getSelectedItemPosition()+1. It also calls setError on the EditTexts. All of that depends only on the static fields pointing at the views of the current dialog, with adapters over the same arrays. One small ordering difference: s_tingkat and s_lama are now each assigned after their adapters are set instead of before. Nothing reads either field between those points, since the save listener only runs after the dialog is shown, so the difference cannot be observed.

Take an example. A user opens the dialog and presses "simpan" without touching either spinner. Under the present lines, each spinner has just been given its adapter and sits on its first entry, position 0, so the fragment computes tingkat as "1" and lama as "1". Under the new lines, bindSpinner gives each spinner a fresh adapter over tp_array and lama_array. They start on position 0 just the same, and the fragment gets "1" and "1" again. If the user picks the third entry of tp_array, the position is 2 and tingkat becomes "3" under both versions.

The example holds because the helper passes getActivity(), the array id and simple_spinner_item to createFromResource exactly as the inline code does. It sets simple_spinner_dropdown_item as the dropdown view in both cases, so the lists look the same too.

Edge cases are unchanged. findViewById can still return null if the layout lacks an id, and setAdapter would then throw from inside the helper instead of from inline code, at the same point in dialog creation. The EditText casts are untouched. The title, the button labels and the show listener that installs the non-dismissing click handler are outside the binding, so they keep their current form. The class header comment, which says the spinners are filled from tp_array and lama_array, stays accurate.

A test would inflate the dialog and check that s_tingkat's adapter has the entry count and first item of tp_array, and s_lama's those of lama_array. That pins down that the ids and arrays are not crossed. It should also check that both spinners start at position 0, and that the static fields point at the views of the most recently created dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,21 +57,7 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.popup_add_r_pendidikan, null);
-        e_institusi = (EditText) view.findViewById(R.id.et_institut_rpendidikan);
-        e_nilai = (EditText) view.findViewById(R.id.et_nilai_rpendidikan);
-        e_tahun = (EditText) view.findViewById(R.id.et_tahun_rpendidikan);
-        s_tingkat = (Spinner) view.findViewById(R.id.s_tingkat_rpendidikan);
-        // Each spinner gets its own adapter over its own resource, and a spinner starts on its
-        // first entry.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tp_array,android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_tingkat.setAdapter(adapter);
-        s_lama = (Spinner) view.findViewById(R.id.s_lama_rpendidikan);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.lama_array,android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_lama.setAdapter(adapter2);
+        bindForm(view);
         builder.setView(view)
                 .setTitle("Riwayat Pendidikan")
                 .setPositiveButton("simpan",null)
@@ -95,4 +83,27 @@
         return ad;
     }
 
+    /**
+     * Points the static fields at the views of the newly inflated form, replacing those of any
+     * earlier dialog.
+     */
+    private void bindForm(View view) {
+        e_institusi = (EditText) view.findViewById(R.id.et_institut_rpendidikan);
+        e_nilai = (EditText) view.findViewById(R.id.et_nilai_rpendidikan);
+        e_tahun = (EditText) view.findViewById(R.id.et_tahun_rpendidikan);
+        s_tingkat = bindSpinner(view, R.id.s_tingkat_rpendidikan, R.array.tp_array);
+        s_lama = bindSpinner(view, R.id.s_lama_rpendidikan, R.array.lama_array);
+    }
+
+    // Each spinner gets its own adapter over its own resource, and a spinner starts on its
+    // first entry.
+    private Spinner bindSpinner(View view, @IdRes int spinnerId, @ArrayRes int entriesId) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                entriesId,android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
 }
